The jyxb binlog listener hard-wires which handlers run for each table, and there is no way to switch one off. When a single downstream step misbehaves, such as the attendance-status update on online courses or the refund handling on withdraw records, the only option is a code change and a redeploy, or stopping the whole consumer. When a handler fails, the error log shows only the table and row id. It does not say which of the several handlers for that table threw.

Operators should be able to disable individual table handlers through configuration. Every failure log should name the handler that failed. A misspelt entry in that configuration should be reported at startup, not silently ignored. With nothing configured, behaviour must stay exactly as it is today.

The listener registers its handlers once in `init()` and stores them in an `ImmutableListMultimap<String, Handler>` keyed by table name. `onMessage` deserialises the canal event and sends constant tables to `constantService`. It then looks up the table's handlers and returns early if there are none or the row data is null. Otherwise it resolves the business and corp id, sets `BizTableContext`, and runs each handler in its own try/catch. Several tables fan out to more than one handler: `v3_online_course` has four, `t_withdraw_record` has three, and `v3_parent_account`, `lesson_listen_record` and `course_listen_card` have two each.

Two weaknesses follow from how the handlers are registered. First, the `Handler` values are anonymous lambdas or method references. Nothing in the registry identifies them beyond their table, so the catch block can only log `table` and `id`. If `v3_online_course` logs a failure, the message does not say whether it came from `orderHandleService`, `userStatisticService`, `studentCourseTimeService` or `bookCourseService`. Second, the table→handler mapping is fixed at compile time. The listener is the one place where every binlog-driven side effect is wired, so it is the natural place to let operations turn a single side effect off.

I want a small registration record that carries the table, a readable handler name and the `Handler` itself. The name follows the obvious `service.method` shape the registrations already read as, for example `bookCourseService.dealAttendCourseStatus`. The identifier an operator refers to is `table:name`. Qualifying by table matters: `userStatisticService.handleLesson` is registered for `v3_online_course`, `lesson_listen_record` and `course_listen_card`. Disabling it for one table should not silently disable it for the others. With the table prefix, every id in the registry is unique, which I confirm by reading down the list: no table registers the same service method twice.

The switch is a new optional property, `jyxb.binlog.disabledHandlers`, next to the existing `jyxb.bizId`. It is read as a comma-separated `String[]` with an empty default. Deployments that never set it get an empty array, so every handler stays enabled and nothing changes for them. I trim each entry and drop blanks. That way a value like `a:b.c, d:e.f` or a trailing comma behaves as an operator would expect.

I considered filtering inside `onMessage` on each message, but applying the configuration once in `init()` is simpler and cheaper. The property is read at startup anyway, and the multimap is immutable. If disabled handlers are never put into it, the rest of `onMessage` needs no new branch. A table whose handlers are all disabled looks exactly like a table with no handlers. It then takes the existing early return, before `scrmBizService.getById` is called and before `BizTableContext` is touched. That is the right outcome, because there is nothing to run.

The registration order matters. The current comment notes that `ImmutableListMultimap` keeps insertion order per key, so a table's handlers run in the order listed. For `v3_online_course`, `orderHandleService.dealV3OnlineCourse` runs before the statistics, course-time and attendance handlers, and those later handlers may well depend on it having run first. I therefore keep the registrations in one ordered `ImmutableList` in the same order as today. I then feed the enabled ones into an `ImmutableListMultimap.Builder` in that order. Disabling one handler removes it from the sequence without reordering the others. I update the comment to say that the enabled handlers keep the registered order.

A misspelt id is the main operational hazard here. If someone writes `v3_online_course:bookCourseService.dealAttendanceStatus`, nothing is disabled and nobody notices. While building the multimap I collect every registered id. Afterwards I warn about each configured entry that matches none of them. I also log each handler that does get disabled. A startup log then shows which handlers are off, which matters when reading later behaviour.

In the catch block of `onMessage` I add the handler's name to the existing error message, so it becomes `handle binlog failed, table:{}, id:{}, handler:{}`. The table and id placeholders stay first and in the same order, so anything matching on the leading part of the message still matches. The exception is still passed as the last argument, so SLF4J still prints the stack trace. It is still not rethrown, and the next handler for the same table still runs.

The `Handler` interface itself stays as it is, with the same three-argument signature. Its javadoc remark that the lambdas ignore `corpId` and only the sync services receive it also remains true: the lambdas move into the registration constructor calls unchanged. The sync services are still registered as method references such as `tCustomerDistributeSyncService::sync`. Passing them as a constructor argument typed `Handler` gives the compiler the same target type the multimap builder gave it.

The new imports are `ImmutableList` from Guava, already on the classpath via `ImmutableListMultimap` and `ImmutableSet`, and `java.util.HashSet` for the working sets in `init()`. Twenty-two registrations exceed the fixed-arity overloads of `ImmutableList.of`, but Guava provides a varargs overload after the twelfth element, so that is fine.

Two examples. With the property unset, a `v3_online_course` event with data runs `dealV3OnlineCourse`, `handleLesson`, `dealStudentCourseTime` and `dealAttendCourseStatus` in that order, exactly as today. If `dealStudentCourseTime` throws, the log now reads `handle binlog failed, table:v3_online_course, id:…, handler:studentCourseTimeService.dealStudentCourseTime`. The other three handlers still run, because each call still has its own try/catch. With `jyxb.binlog.disabledHandlers=course_listen_card:orderHandleService.dealCourseListenCard,course_listen_card:userStatisticService.handleLesson`, startup logs two "disabled" warnings. The multimap then has no entry for `course_listen_card`, so such events return after the handler lookup without calling `scrmBizService`. `lesson_listen_record` still runs its own `userStatisticService.handleLesson`.

Constant tables are unaffected. The `CONSTANT_TABLES` branch runs before the handler lookup and never goes through the registry, so it cannot be disabled by this property. That is intentional: the property is about the per-table handlers only, and the constant cache refresh is a separate concern.

A test should pin down five things. With an empty property, each table maps to the same handlers in the same order as before. A disabled id removes exactly that handler and only for its table. A table whose handlers are all disabled never reaches `scrmBizService.getById`. An unknown id leaves the registry intact. The error log argument for a failing handler should carry its name. This is probably easiest to check with a mocked service that throws, verifying that the next handler on the same table is still invoked.

@@ -14,6 +14,7 @@
 import cn.mirevo.crm.statistics.service.StudentCourseTimeService;
 import cn.mirevo.crm.statistics.service.UserStatisticService;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
@@ -22,6 +23,7 @@
 import com.kuaike.scrm.common.service.dto.resp.BizSimpleDto;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,11 +60,39 @@
     }
 
     /**
+     * 一个注册的处理服务：所属表、可读名称（service.method）与处理逻辑
+     */
+    private static final class NamedHandler {
+        private final String table;
+        private final String name;
+        private final Handler handler;
+
+        NamedHandler(String table, String name, Handler handler) {
+            this.table = table;
+            this.name = name;
+            this.handler = handler;
+        }
+
+        /**
+         * table:name, unique across the registry; jyxb.binlog.disabledHandlers refers to handlers by this id.
+         */
+        String getId() {
+            return table + ":" + name;
+        }
+    }
+
+    /**
      * 家有学霸数据所属的业务线
      */
     @Value("${jyxb.bizId}")
     private Long bizId;
 
+    /**
+     * 停用的处理服务，逗号分隔的 table:service.method；默认为空，全部启用
+     */
+    @Value("${jyxb.binlog.disabledHandlers:}")
+    private String[] disabledHandlers;
+
     @Autowired
     private ConstantService constantService;
     @Autowired
@@ -89,39 +119,74 @@
     private LeadsLibService leadsLibService;
 
     /**
-     * 表名 -> 处理服务（按顺序）
-     */
-    private ListMultimap<String, Handler> handlers;
+     * 表名 -> 启用的处理服务（按顺序）
+     */
+    private ListMultimap<String, NamedHandler> handlers;
 
     @PostConstruct
     public void init() {
-        // ImmutableListMultimap keeps insertion order per key, so a table's handlers run in the
-        // order listed here. One table may have several handlers.
-        handlers = ImmutableListMultimap.<String, Handler>builder()
-            .put("t_customer_distribute", tCustomerDistributeSyncService::sync)
-            .put("t_teacher_distribution", tTeacherDistributionSyncService::sync)
-            .put("user_parent_basic_info", userParentBasicInfoSyncService::sync)
-            .put("user_parent_ext_info", userParentExtInfoSyncService::sync)
-            .put("user_scholar_basic_info", userScholarBasicInfoSyncService::sync)
-            .put("v3_parent_account", (b, c, d) -> orderHandleService.dealV3ParentAccount(b, d))
-            .put("v3_parent_account", (b, c, d) -> userStatisticService.handleCharge(b, d))
-            .put("v3_online_course", (b, c, d) -> orderHandleService.dealV3OnlineCourse(b, d))
-            .put("v3_online_course", (b, c, d) -> userStatisticService.handleLesson(b, d))
-            .put("v3_online_course", (b, c, d) -> studentCourseTimeService.dealStudentCourseTime(b, d))
-            .put("v3_online_course", (b, c, d) -> bookCourseService.dealAttendCourseStatus(b, d))
-            .put("lesson_listen_record", (b, c, d) -> orderHandleService.dealLessonListenRecord(b, d))
-            .put("lesson_listen_record", (b, c, d) -> userStatisticService.handleLesson(b, d))
-            .put("course_listen_card", (b, c, d) -> orderHandleService.dealCourseListenCard(b, d))
-            .put("course_listen_card", (b, c, d) -> userStatisticService.handleLesson(b, d))
-            .put("t_withdraw_record", (b, c, d) -> orderHandleService.dealTWithDrawRecord(b, d))
-            .put("t_withdraw_record", (b, c, d) -> userStatisticService.handleRefund(b, d))
-            .put("t_withdraw_record", (b, c, d) -> leadsLibService.updateStageWhenWithdraw(b, d))
-            .put("refund_order", (b, c, d) -> orderHandleService.dealRefundOrder(b, d))
+        // Every handler is registered with its table and a name; table:name is the id that
+        // jyxb.binlog.disabledHandlers refers to. One table may have several handlers.
+        List<NamedHandler> registered = ImmutableList.of(
+            new NamedHandler("t_customer_distribute", "tCustomerDistributeSyncService.sync", tCustomerDistributeSyncService::sync),
+            new NamedHandler("t_teacher_distribution", "tTeacherDistributionSyncService.sync", tTeacherDistributionSyncService::sync),
+            new NamedHandler("user_parent_basic_info", "userParentBasicInfoSyncService.sync", userParentBasicInfoSyncService::sync),
+            new NamedHandler("user_parent_ext_info", "userParentExtInfoSyncService.sync", userParentExtInfoSyncService::sync),
+            new NamedHandler("user_scholar_basic_info", "userScholarBasicInfoSyncService.sync", userScholarBasicInfoSyncService::sync),
+            new NamedHandler("v3_parent_account", "orderHandleService.dealV3ParentAccount", (b, c, d) -> orderHandleService.dealV3ParentAccount(b, d)),
+            new NamedHandler("v3_parent_account", "userStatisticService.handleCharge", (b, c, d) -> userStatisticService.handleCharge(b, d)),
+            new NamedHandler("v3_online_course", "orderHandleService.dealV3OnlineCourse", (b, c, d) -> orderHandleService.dealV3OnlineCourse(b, d)),
+            new NamedHandler("v3_online_course", "userStatisticService.handleLesson", (b, c, d) -> userStatisticService.handleLesson(b, d)),
+            new NamedHandler("v3_online_course", "studentCourseTimeService.dealStudentCourseTime", (b, c, d) -> studentCourseTimeService.dealStudentCourseTime(b, d)),
+            new NamedHandler("v3_online_course", "bookCourseService.dealAttendCourseStatus", (b, c, d) -> bookCourseService.dealAttendCourseStatus(b, d)),
+            new NamedHandler("lesson_listen_record", "orderHandleService.dealLessonListenRecord", (b, c, d) -> orderHandleService.dealLessonListenRecord(b, d)),
+            new NamedHandler("lesson_listen_record", "userStatisticService.handleLesson", (b, c, d) -> userStatisticService.handleLesson(b, d)),
+            new NamedHandler("course_listen_card", "orderHandleService.dealCourseListenCard", (b, c, d) -> orderHandleService.dealCourseListenCard(b, d)),
+            new NamedHandler("course_listen_card", "userStatisticService.handleLesson", (b, c, d) -> userStatisticService.handleLesson(b, d)),
+            new NamedHandler("t_withdraw_record", "orderHandleService.dealTWithDrawRecord", (b, c, d) -> orderHandleService.dealTWithDrawRecord(b, d)),
+            new NamedHandler("t_withdraw_record", "userStatisticService.handleRefund", (b, c, d) -> userStatisticService.handleRefund(b, d)),
+            new NamedHandler("t_withdraw_record", "leadsLibService.updateStageWhenWithdraw", (b, c, d) -> leadsLibService.updateStageWhenWithdraw(b, d)),
+            new NamedHandler("refund_order", "orderHandleService.dealRefundOrder", (b, c, d) -> orderHandleService.dealRefundOrder(b, d)),
             // 排课、课次、老师上课记录：表名同处理方法
-            .put("appointment_schedule_record", (b, c, d) -> bookCourseService.dealAppointmentScheduleRecord(b, d))
-            .put("appointment_schedule_item_record", (b, c, d) -> bookCourseService.dealAppointmentScheduleItemRecord(b, d))
-            .put("teacher_course_record", (b, c, d) -> bookCourseService.handleTeacherCourseRecord(b, d))
-            .build();
+            new NamedHandler("appointment_schedule_record", "bookCourseService.dealAppointmentScheduleRecord", (b, c, d) -> bookCourseService.dealAppointmentScheduleRecord(b, d)),
+            new NamedHandler("appointment_schedule_item_record", "bookCourseService.dealAppointmentScheduleItemRecord", (b, c, d) -> bookCourseService.dealAppointmentScheduleItemRecord(b, d)),
+            new NamedHandler("teacher_course_record", "bookCourseService.handleTeacherCourseRecord", (b, c, d) -> bookCourseService.handleTeacherCourseRecord(b, d)));
+
+        Set<String> disabled = parseDisabledHandlers();
+        Set<String> registeredIds = new HashSet<>();
+        // ImmutableListMultimap keeps insertion order per key, so a table's enabled handlers run in
+        // the order registered above. Disabled handlers are left out and never run.
+        ImmutableListMultimap.Builder<String, NamedHandler> builder = ImmutableListMultimap.builder();
+        for (NamedHandler handler : registered) {
+            registeredIds.add(handler.getId());
+            if (disabled.contains(handler.getId())) {
+                log.warn("binlog handler disabled by config: {}", handler.getId());
+                continue;
+            }
+            builder.put(handler.table, handler);
+        }
+        for (String id : disabled) {
+            if (!registeredIds.contains(id)) {
+                log.warn("unknown binlog handler in jyxb.binlog.disabledHandlers: {}", id);
+            }
+        }
+        handlers = builder.build();
+    }
+
+    /**
+     * 解析停用的处理服务：去掉空白与空项
+     */
+    private Set<String> parseDisabledHandlers() {
+        Set<String> disabled = new HashSet<>();
+        if (disabledHandlers == null) {
+            return disabled;
+        }
+        for (String id : disabledHandlers) {
+            if (id != null && !id.trim().isEmpty()) {
+                disabled.add(id.trim());
+            }
+        }
+        return disabled;
     }
 
     /**
@@ -136,10 +201,10 @@
         if (CONSTANT_TABLES.contains(canalKafkaData.getTable())) {
             constantService.handleChange(canalKafkaData);
         }
-        // The multimap returns an empty list, never null, for a table with no handlers.
-        List<Handler> tableHandlers = handlers.get(canalKafkaData.getTable());
-        // Tables without handlers and events without row data stop here, before the business
-        // lookup.
+        // The multimap returns an empty list, never null, for a table with no enabled handlers.
+        List<NamedHandler> tableHandlers = handlers.get(canalKafkaData.getTable());
+        // Tables without enabled handlers (none registered, or all disabled) and events without
+        // row data stop here, before the business lookup.
         if (tableHandlers.isEmpty() || canalKafkaData.getData() == null) {
             return;
         }
@@ -152,15 +217,16 @@
         // does not outlive this message.
         BizTableContext.putBizId(bizId);
         try {
-            for (Handler handler : tableHandlers) {
-                // Each handler is isolated: a failure is logged and the next handler for the same
-                // table still runs.
+            for (NamedHandler handler : tableHandlers) {
+                // Each handler is isolated: a failure is logged with the handler's name and the next
+                // handler for the same table still runs.
                 try {
-                    handler.handle(bizId, corpId, canalKafkaData);
+                    handler.handler.handle(bizId, corpId, canalKafkaData);
                 } catch (Exception e) {
                     // The exception is not rethrown, so onMessage completes normally even when a
                     // handler fails.
-                    log.error("handle binlog failed, table:{}, id:{}", canalKafkaData.getTable(), canalKafkaData.getId(), e);
+                    log.error("handle binlog failed, table:{}, id:{}, handler:{}", canalKafkaData.getTable(), canalKafkaData.getId(),
+                        handler.name, e);
                 }
             }
         } finally {
